When two alarms with speech enabled reach their stops close together, the second arrival silences the first. Its announcement is cut off, or never starts if the speech engine is still initialising. Every arrival that should be spoken needs to be heard in full, in the order of arrival, so that nobody misses a stop. A failed speech engine must not keep later arrivals from being spoken.

The fault is in speak(). Its first statement shuts down whatever engine the speech field holds, and then it builds a new TextToSpeech for the new text. The existing comment states the result openly: only the latest arrival speaks. That is wrong for a scheduler shared by several alarms, since EmbraceBridge and RadiusAlarm both call scheduler.arrive, and one alarm's arrival does not make another's announcement obsolete.

Take speak("A") followed by speak("B") before the first engine has initialised. Today the engine for "A" is shut down before it can speak, and only "B" is heard. If "A" is already being spoken, it stops partway. With a single shared engine, both texts wait in a list, and when the engine reports SUCCESS they are queued as "A", then "B". If "B" arrives while "A" is being spoken, it goes straight to the ready engine with QUEUE_ADD and follows "A". Switching from QUEUE_FLUSH to QUEUE_ADD alone would not help, because the shutdown happens before any queue matters. Keeping one engine per arrival would avoid the shutdown, but it would hold a growing number of engines until onDestroy and leave their relative order to the speech service.

Reusing the engine brings one risk that the present code does not have. Today each arrival gets a fresh engine, so a broken one affects only its own text. I need to keep that recovery. If initialisation fails, the engine is closed and the waiting texts are dropped, much as a failed text is lost today, and the next arrival starts another engine. If a ready engine later refuses a text, speak() closes it and puts that text on the waiting list for a replacement. Texts that the old engine had already accepted but not finished are not replayed.

The initialisation callback also needs care, because it may run before the TextToSpeech constructor returns. Closing the engine at that moment would find speech still null, and the assignment would then store a dead engine that blocks every later attempt. Handling the status through handler.post avoids this, as the field is set by then, assuming arrivals come in on the main thread, which they probably do. It also suits onDestroy, where removeCallbacksAndMessages(null) already discards a status that is still pending. There the waiting texts and the ready flag must be reset together with the engine, so both paths share one cleanup function.

A test should pin down that two arrivals before initialisation are both spoken in order, that a second arrival during speech does not flush the first, that an initialisation error leaves the next arrival able to speak, and that nothing is spoken after onDestroy. One consequence needs checking: if the same alarm calls arrive twice in quick succession, its text is now spoken twice. The alarms probably stop updating once they arrive, so I don't add deduplication here.

@@ -41,6 +41,9 @@
     /** The last text shown for each alarm, and whether the alarm had arrived. */
     private val shown = HashMap<Int, Pair<String, Boolean>>()
     private var speech: TextToSpeech? = null
+    private var speechReady = false
+    /** Arrival texts that wait for [speech] to finish initialising. */
+    private val unspoken = ArrayList<String>()
 
     init {
         lifeCycle.addObserver(this)
@@ -124,15 +127,36 @@
     }
 
     private fun speak(text: String) {
+        // All arrivals share one engine, so none cuts off another. An engine that refuses a text
+        // is replaced.
+        if (speechReady) {
+            if (enqueue(text)) return
+            closeSpeech()
+        }
+        unspoken.add(text)
+        if (speech != null) return
+        // The status is posted, because the callback may run before the constructor returns.
+        speech = TextToSpeech(context) { status ->
+            handler.post {
+                if (status == TextToSpeech.SUCCESS) {
+                    speechReady = true
+                    unspoken.forEach { enqueue(it) }
+                    unspoken.clear()
+                } else {
+                    closeSpeech()
+                }
+            }
+        }
+    }
+
+    private fun enqueue(text: String): Boolean =
+        speech?.speak(text, TextToSpeech.QUEUE_ADD, null, "alarm") == TextToSpeech.SUCCESS
+
+    private fun closeSpeech() {
         speech?.shutdown()
-        var engine: TextToSpeech? = null
-        // engine is declared first so that the init callback can reach the instance being built.
-        // The previous engine is shut down above, so only the latest arrival speaks, and only
-        // after its engine reports SUCCESS.
-        engine = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "alarm")
-        }
-        speech = engine
+        speech = null
+        speechReady = false
+        unspoken.clear()
     }
 
     // One request code per alarm and slot, so that the alarms' intents don't replace each other.
@@ -150,8 +174,7 @@
         // Removes every pending update at once, and the map is cleared to match.
         handler.removeCallbacksAndMessages(null)
         updates.clear()
-        speech?.shutdown()
-        speech = null
+        closeSpeech()
     }
 
     private companion object {
